Selecting a channel always plays the program's first season, whatever the sender wants. A screen that lists a program's seasons cannot start season two or three through the channel-selection message. The message should be able to name a season by its zero-based position, and messages that name none should keep playing the first season. A position outside the program's season list should show the coming-soon notice, not play something else. Choosing another season of the program already loaded should start it fresh, as choosing another program does.

Today handleMessage reads a Program from the bundle under "MESSAGE_CHANNEL_SELECTED_CHANNEL" and checks the live flag. It then only looks at selected.seasons.get(0), behind a guard that the list is non-null and has at least one entry. Everything after that works on that single Season. One episode becomes a UriItem or a VideoItem. Zero or several episodes go through the playlist branch, which either builds a PlaylistItem or shows the coming-soon toast. So a program with three seasons can only ever play season one, and the sender has no way to ask for anything else.

The gap is in how a selection is described, not in how a season is turned into something playable. The episode handling already works for any Season. Only the choice of which Season needs to become a parameter. The natural carrier is the same bundle that already holds the Program. I am adding an optional int under a new key, and the handler reads it with bundle.getInt(key, 0). The default of 0 keeps every existing sender, including the handler CategoryActivity creates for its category list, on exactly the behaviour it has today. The key is exposed as a public constant on the handler so senders do not have to repeat a raw string.

I considered putting the season position on the Program itself, or sending a Season object instead of the Program. Both would change shared model types or the existing key's meaning, which other code may rely on. A separate optional bundle entry changes nothing for current messages. It also keeps the Program lookup exactly as it is, without a null check, as the comment there warns.

Looking up the season moves into a small private static helper. It returns the season at the given position, or null when the program has no seasons or the position is negative or not below the list size. That keeps the bounds logic in one place. The existing season guard then becomes an "if (season != null)" block that wraps the unchanged episode handling with the same closing brace as before.

The cases need to stay apart. With a null or empty season list, the present code silently leaves sample null and nothing plays. I keep that, because changing it would alter today's behaviour for callers that never send a season. The new case is a position that misses a non-empty season list. I treat that as "not available yet" and show the coming-soon toast, the same string the empty-playlist branch uses. Falling back to the first season would start content the user did not ask for. Ignoring it silently would look like a dead button.

The second place that needs attention is the release decision. Today the player is released only when activity.currentProgram is null or its index differs from selected.index. Once a season can be chosen, picking season two of the program that is already playing season one would keep the same index. The new season would then load into a player that was never released, unlike any other switch of content. So the handler has to remember which season it last loaded. The activity's fields are defined elsewhere and I do not want to change them, so the handler gets its own private int, starting at -1. It is updated right next to the assignment of activity.currentProgram, before loadIntent runs. The release condition gains a third clause that compares it with the requested position. Selecting the same index and the same season again still loads without a release, as the comment promises today.

The -1 start value matters. The first time anything plays, activity.currentProgram is probably null, so the release happens anyway. If currentProgram were ever set by other code before this handler ran, the mismatch with -1 would simply cause one extra release. That is harmless. The handler is probably created once per list and lives as long as the activity, like the activity fields it writes, so the remembered season persists across messages the same way.

The UriItem path still returns before the player is touched. Neither currentProgram nor the remembered season changes there, so both keep describing what the player actually holds. That is consistent with the existing comment on that branch, which stays true.

Take a live program at index 4 with three seasons, where season three has a single mp4 episode. A message without the new key gives seasonIndex 0. Today and afterwards that plays season one's content. The same program with the key set to 2 today still plays season one. Afterwards it builds a VideoItem titled with season three's name from that episode's url and hdUrl. If season one of index 4 was loaded just before, the player is now released first, because the remembered season 0 differs from 2. Today no release would happen for the same index. With the key set to 5, or to -1, today the message plays season one. Afterwards the coming-soon toast shows, sample stays null, and the player, currentProgram and the remembered season are left as they were.

One more edge: if a sender stores the position under the key as something other than an int, Bundle.getInt returns the default 0. That selection quietly plays the first season, which matches today's behaviour rather than failing. A non-live program still ignores the position entirely and shows the not-available toast through activity.context, unchanged. The file's header comment, the comment above the season guard and the release comment all describe "first season only" or the index-only release rule. They have to be rewritten to match, and the new field and key get short comments in the file's style.

A test should pin down several things. A message without the key still plays the first season. A valid position plays that season's episodes, both single and playlist. Out-of-range positions on a non-empty list produce the coming-soon toast and leave the player untouched. A null or empty season list still does nothing. For the release rule, it should check that switching seasons within the same program index releases the player, that repeating the same program and season does not, and that a UriItem selection changes neither the current program nor the remembered season.

@@ -1,10 +1,11 @@
 /*
  * Turns a channel-selection message into playback on the category screen. handleMessage reads the
- * chosen Program from the message bundle and builds a playable item from its first season's
- * episodes. It then either starts a separate activity for a web item or loads the item's intent
- * into the activity's player, creating that player on first use. It writes activity.playerManager
- * and activity.currentProgram, which persist across messages and decide whether the next selection
- * releases the player first.
+ * chosen Program from the message bundle and builds a playable item from the episodes of the season
+ * at the optional position in the bundle, or of its first season when the message names none. It
+ * then either starts a separate activity for a web item or loads the item's intent into the
+ * activity's player, creating that player on first use. It writes activity.playerManager and
+ * activity.currentProgram, and remembers the season position it loaded; these persist across
+ * messages and decide whether the next selection releases the player first.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
 public class ChannelSelectHandler extends Handler {
     public final CategoryActivity activity;
 
+    // Bundle key of the optional zero-based season position; a message without it plays the first
+    // season.
+    public static final String KEY_SEASON_INDEX = "MESSAGE_CHANNEL_SELECTED_SEASON";
+
+    // Season position of the program last loaded into the player; -1 until something has played.
+    private int currentSeasonIndex = -1;
+
     public ChannelSelectHandler(CategoryActivity activity) {
         this.activity = activity;
     }
@@ -44,16 +52,22 @@
             // The bundle must hold a Program under this key, because its fields are read without a
             // null check.
             selected = (Program) bundle.get("MESSAGE_CHANNEL_SELECTED_CHANNEL");
+            // The season position is optional; without it the first season is used as before.
+            int seasonIndex = bundle.getInt(KEY_SEASON_INDEX, 0);
             // A Program whose live flag is false goes straight to the not-available toast at the
             // end.
             if (selected.live) {
                 CategoryActivity.MediaItem sample = null;
                 String message;
                 message = "pgm list: " + selected.seasons;
-                // Only the first season is used; with a null or empty season list, sample stays
-                // null and nothing plays.
-                if ((selected.seasons != null) && selected.seasons.size() >= 1) {
-                    Season season = selected.seasons.get(0);
+                // The requested season is used, the first one by default. With a null or empty
+                // season list, sample stays null and nothing plays; a position outside a non-empty
+                // season list shows the coming-soon toast instead.
+                Season season = findSeason(selected, seasonIndex);
+                if ((season == null) && (selected.seasons != null) && selected.seasons.size() >= 1) {
+                    Toast.makeText(activity, R.string.coming_soon, Toast.LENGTH_LONG).show();
+                }
+                if (season != null) {
                     message = "clip list: " + season.episodes;
                     if (season.episodes != null) {
                         // A single episode plays directly. Extension "html" gives a UriItem;
@@ -101,14 +115,16 @@
                     }
                     message = "onChannelSelected, intent: " + intent;
                     activity.playerManager.setMuted(true);
-                    // The player is released only when no program is current or the index differs,
-                    // so selecting the same index again loads into the existing player without a
-                    // release.
-                    if ((activity.currentProgram == null) || (activity.currentProgram.index != selected.index)) {
+                    // The player is released when no program is current, the index differs or
+                    // another season of the same program is chosen, so selecting the same index and
+                    // season again loads into the existing player without a release.
+                    if ((activity.currentProgram == null) || (activity.currentProgram.index != selected.index)
+                            || (currentSeasonIndex != seasonIndex)) {
                         activity.playerManager.release();
                     }
-                    // currentProgram is updated before the intent loads.
+                    // currentProgram and the season position are updated before the intent loads.
                     activity.currentProgram = selected;
+                    currentSeasonIndex = seasonIndex;
                     activity.playerManager.loadIntent(intent);
                 }
             } else {
@@ -118,4 +134,13 @@
             }
         }
     }
+
+    // Returns the season at the given position of the program, or null when the program has no
+    // seasons or the position lies outside its season list.
+    private static Season findSeason(Program program, int index) {
+        if ((program.seasons == null) || index < 0 || index >= program.seasons.size()) {
+            return null;
+        }
+        return program.seasons.get(index);
+    }
 }
